The current conditions loader reuses its cache file only when the file is at most 60 seconds old, and that window is fixed inside the loading task. A caller with different needs cannot change it. A background refresh may accept data that is several minutes old to save requests. A pull-to-refresh may want the network every time while still showing the cached data first. Callers should be able to pass their own maximum cache age for a load. Existing callers that pass nothing must keep today's 60-second behaviour exactly.

Today loadCurrent decides between cache and network inside the submitted Runnable. With cacheMode 2 it skips the cache, and with cacheMode 1 it takes any existing file. Any other mode falls to a condition that compares the file's lastModified with System.currentTimeMillis() against the literal 60 * 1000. The file must be stamped in the past and no more than 60000 ms ago to count as fresh. That number appears only there and in the comments around it, so no caller can influence it. The only caller-side knob is cacheMode, and it offers only "always", "never" or "this one fixed window".

The need is a per-call window. I want to keep cacheMode's meaning untouched, because it lives on the shared LocationModel, the other fetchers probably read it, and saved or passed models rely on its values. So I add a three-argument loadCurrent that takes the maximum age in milliseconds. The existing two-argument method becomes a one-line delegation that passes a public constant holding 60 * 1000. WeatherService and the test call loadCurrent(context, model) and keep receiving the same Future with the same behaviour.

I considered making the window a field on LocationModel, as cacheMode is. That class belongs to the library, though, and adding state there would touch a model shared by every fetcher. I also considered a static setter on this class. That would make the window global mutable state on a shared pool, where two concurrent loads could race over it. A parameter captured by the Runnable has neither problem and stays local to one load.

The captured value is copied into a final local, maxAge, before the task is submitted, matching the file's habit of final parameters for the anonymous class. I clamp a negative argument to 0 with Math.max, so nonsense input behaves like "always refetch" and not something surprising. With maxAge 0 the condition needs the current time to be after lastModified and the difference to be <= 0, which can never hold at once. Such a file is still read and delivered first, and then the network is always asked. That is exactly what a pull-to-refresh wants. At the other end, Long.MAX_VALUE cannot overflow, because the difference is computed only when the current time is already greater than lastModified, so it is positive. A file stamped in the future still never counts as fresh, as today.

Some examples make the change concrete. With a file written 45 s earlier and cacheMode 0, the two-argument call behaves as before: 45000 <= 60000, so fromNetwork becomes false and only the cache is delivered. The three-argument call with 30000 now refetches after delivering the cache, because 45000 > 30000. With a file written 5 minutes earlier, the default refetches since 300000 > 60000, while a call passing 600000 reuses the file and skips the request. cacheMode 1 and 2, an unreadable cache falling back to the network, and the write-then-parse-or-delete path are all outside the condition and keep their behaviour.

Other things have to follow. The comment above the cacheMode branch says "at most 60 seconds old", and the comment inside the branch describes the 60000 ms cut-off. Both become false for a custom window. I rewrite them in terms of maxAge and keep the 45 s and 61 s examples as the default case. The Javadoc on loadCurrent gains a sentence about the default window, the new overload documents its argument and the clamp, and the class Javadoc mentions that callers can choose the window.

The constant is public and named for its role, so a caller can derive from it, for example by doubling it, instead of repeating 60 * 1000. Its value is exactly the old literal, so nothing stored or sent changes. The file name and the request URL are untouched.

A test should write a current-conditions file, set its lastModified a known number of milliseconds in the past, and call the three-argument load with windows just above and just below that age. Whether the network was consulted is probably easiest to observe through the listener's delivery count or the file's modification time after the Future completes. The test should also pin that 0 always refetches, that a negative value behaves like 0, and that the two-argument call still reuses a 45-second-old file.

@@ -30,9 +30,16 @@
 
 /**
  * Fetches, caches and parses the current conditions off the calling thread, then hands the
- * weather to the ForecastListener registered for the location's id.
+ * weather to the ForecastListener registered for the location's id. Callers may choose how old a
+ * cache file can be before it is refetched.
  */
 public class CurrentConditions {
+
+    /**
+     * Age, in milliseconds, up to which a cache file is reused when cacheMode is neither 1 nor 2
+     * and the caller gives no age of its own.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE = 60 * 1000;
 
     /**
      * Returns true only when the data held an entry, parsed without error and the listener, if
@@ -123,9 +130,20 @@
 
     /**
      * Returns the pool's Future; a usable cache file is parsed and delivered before any network
-     * request, and the listener is looked up again for each delivery.
+     * request, and the listener is looked up again for each delivery. A cache file is reused when
+     * it is at most DEFAULT_MAX_CACHE_AGE milliseconds old.
      */
     public static Future<?> loadCurrent(final Context context, final LocationModel model) {
+        return loadCurrent(context, model, DEFAULT_MAX_CACHE_AGE);
+    }
+
+    /**
+     * As loadCurrent(Context, LocationModel), but when cacheMode is neither 1 nor 2 a cache file is
+     * reused only if it is at most maxCacheAge milliseconds old. A negative maxCacheAge is treated
+     * as 0, which always refetches after delivering any usable cache file.
+     */
+    public static Future<?> loadCurrent(final Context context, final LocationModel model, long maxCacheAge) {
+        final long maxAge = Math.max(0, maxCacheAge);
         return ExecutorHolder.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -140,15 +158,15 @@
                 boolean fromNetwork = true;
 
                 // cacheMode 2 skips the cache; 1 uses any existing file; other values reuse the
-                // file only if it is at most 60 seconds old.
+                // file only if it is at most maxAge milliseconds old.
                 if (model.cacheMode != 2 && file.exists()) {
                     if (model.cacheMode == 1) {
                         fromNetwork = false;
-                    } else if ((System.currentTimeMillis() > file.lastModified() && (System.currentTimeMillis() - file.lastModified()) <= (60 * 1000))) {
-                        // Reached when the file was modified in the past and no more than 60000 ms
-                        // ago: a file written 45 s earlier is reused, while one written 61 s
-                        // earlier or stamped in the future is refetched, though it is still
-                        // delivered first below.
+                    } else if ((System.currentTimeMillis() > file.lastModified() && (System.currentTimeMillis() - file.lastModified()) <= maxAge)) {
+                        // Reached when the file was modified in the past and no more than maxAge ms
+                        // ago: with the default of 60000 ms a file written 45 s earlier is reused,
+                        // while one written 61 s earlier or stamped in the future is refetched,
+                        // though it is still delivered first below. A maxAge of 0 always refetches.
                         fromNetwork = false;
                     }
 
